Every refresh of the report screen rebuilds both field lists from scratch, so every visible row is created and bound again even when a single field changed. Refreshing should update the rows already on screen, keeping the scroll position, so that edits and deletes stay cheap.

Each time the lists are filled, the present code constructs a new WelviTixFieldAdapter for rvDoctors and another for the RecyclerView held in binding.nativeAd, then calls submitList on each. Assigning a new adapter makes a RecyclerView drop its attached rows, and the new adapter starts empty. Its submitList call therefore has no earlier list to compare with. The name submitList suggests that WelviTixFieldAdapter is a ListAdapter, which probably computes a diff, but that diff is wasted here.

I want to keep the adapter that is already attached and only submit the new list to it. For rvDoctors, checking whether the current adapter is a WelviTixFieldAdapter is enough, because the next statement casts it to that type anyway. The verified list also has the verifiedReportFieldsAdapter property, so there I compare the attached adapter with that property by identity. Checking only that the property is initialized would be wrong: after the view is recreated, the property still holds the old adapter while the new RecyclerView has none. The identity check installs a fresh adapter in that case, and also if something else has replaced the attached one. The isInitialized check must come first, since reading the property before its first assignment throws.

Take ten verified fields, one of which is edited before the lists are filled again. Today a second adapter with mode 1 is attached, and every visible row is created and bound anew. With the change, the adapter from the first fill receives the new list, and probably only the edited row is bound again. On the very first fill neither RecyclerView has an adapter, so both are created with modes 0 and 1 as now.

One thing still has to be checked: a ListAdapter ignores a list that is the same instance as its current one, so a refresh must deliver new list objects in welviTixData rather than mutate the old ones. Rows may now animate when they change. A test should fill the lists twice and assert that both adapters are the same instances and show the second data set. It should then recreate the view and assert that the verified RecyclerView gets a new adapter.

@@ -426,8 +426,12 @@
                     requireActivity().resources.getString(R.string.needs_confirmation) + " (" + totalUnverifiedField + ")"
 
                 // populate the fields that still need confirmation
-                binding.rvDoctors.adapter =
-                    WelviTixFieldAdapter(requireContext(), this, 0)
+                // An adapter already attached is kept, so a refresh updates its rows instead of
+                // creating and binding all of them again.
+                if (binding.rvDoctors.adapter !is WelviTixFieldAdapter) {
+                    binding.rvDoctors.adapter =
+                        WelviTixFieldAdapter(requireContext(), this, 0)
+                }
                 (binding.rvDoctors.adapter as WelviTixFieldAdapter).submitList(
                     viewModel.welviTixData?.unverified
                 )
@@ -440,10 +444,15 @@
                 (binding.viewOption as TextView).visibility = View.VISIBLE
                 // Mode 1 is used for verified fields. The adapter is kept in the field, while the
                 // unverified adapter is reached only through rvDoctors.
-                verifiedReportFieldsAdapter = WelviTixFieldAdapter(requireContext(),
-                    this,
-                    1)
-                (binding.nativeAd as RecyclerView).adapter = verifiedReportFieldsAdapter
+                val verifiedFieldsList = binding.nativeAd as RecyclerView
+                // The field outlives the view, so it is reused only while it is attached to the
+                // current list; a recreated view gets a new adapter.
+                if (!::verifiedReportFieldsAdapter.isInitialized ||
+                    verifiedFieldsList.adapter !== verifiedReportFieldsAdapter
+                ) {
+                    verifiedReportFieldsAdapter = WelviTixFieldAdapter(requireContext(), this, 1)
+                    verifiedFieldsList.adapter = verifiedReportFieldsAdapter
+                }
                 verifiedReportFieldsAdapter.submitList(viewModel.welviTixData?.verified)
             } else {
                 (binding.viewOption as TextView).visibility = View.GONE
